The store service can geocode in three ways: by city and pincode, by full address, or by DIGIPIN. Callers have to pick one. Store records often carry several of these fields, some of them blank, so every caller ends up writing its own "try the precise one, else the next" logic. That logic drifts between callers, and a lookup that finds nothing is not retried with coarser data.

The service should offer one geocoding entry point that takes all the location fields it has. It should try the most precise usable input first and fall back in a fixed order. It should give a clear empty result when nothing resolves.

The interface declares three separate geocoding operations. getLatLongFromCityAndPincode takes a city, a pincode and a country. geocodeAddress takes an address, city, state, postal code and country. geocodeByDigiPin takes a DIGIPIN and a country. All three return a Map<String, Object>. The controller calls getLatLongFromCityAndPincode directly with city, pincode and country. Nothing in the contract says which lookup to prefer when a store has more than one kind of location data, or what to do when the preferred one comes back empty. That choice is pushed to every caller.

What I want is a single method that accepts every location field at once. It tries DIGIPIN first, because it is the most precise. The full address comes next, and city plus pincode comes last. A step is skipped when its inputs are blank. A step whose result is null or empty falls through to the next step. When no step yields anything, the method returns an empty map. An empty map is already how a "no coordinates" answer can be represented with this return type, so callers need no new convention.

The three lookups already exist on the interface, and the ordering logic uses nothing but them. So I am making this a default method on the interface instead of a new abstract method. An abstract method would force OrganizationStoreServiceImpl to change before anything compiles. The task is only about composing existing operations, and the implementation does not need to know about it. A default method keeps the implementing class and all current callers compiling and behaving exactly as they do now. Another option is a static helper class that takes the service as a parameter. That would split the geocoding contract across two places, while a default method keeps it beside the three methods it builds on.

One detail is the parameter naming. getLatLongFromCityAndPincode calls its value pincode, while geocodeAddress calls it postalCode. The new method takes a single postalCode and passes it as the pincode for the last step. That way a caller does not supply the same value twice. I am also adding short Javadoc to the three existing geocoding methods, noting where each sits in the fallback order and that the postal code feeds the pincode lookup. The file header lists geocoding among the covered features, so I am extending that phrase to mention the fallback lookup.

On blank handling, I treat a value as usable when it is non-null and still non-empty after trim. For the last step I call the city and pincode lookup when either of the two is present. The existing method takes both and may well resolve from one of them alone. Requiring both would throw away cases the implementation can probably handle. I pass values through unchanged instead of trimming them. What the implementation receives is then exactly what the caller gave, which matches how the direct methods are called today.

The method does not catch exceptions. If a lookup throws, for example on a remote geocoding failure, the exception propagates just as it would from the direct call. Swallowing it and falling through would hide real failures behind an apparently successful coarser answer. A caller that wants that behaviour can catch it themselves. There is also a subtlety with proxies. When the default method runs on the implementation, its calls to the three lookups are plain self-calls, so any interception on those individual methods, such as caching, would not apply to them. Geocoding probably carries no transactional or caching annotations, but that still has to be checked in the implementation.

Here are two examples. Take digipin blank, address "12 Main Road", city "Pune", state "MH", postalCode "411001", country "India". Today the caller must choose one lookup itself. With the new method the DIGIPIN step is skipped and geocodeAddress is called. If that returns an empty map, getLatLongFromCityAndPincode("Pune", "411001", "India") is tried, and its result, if non-empty, is returned. Now take every field null or blank. No lookup is invoked at all, and the method returns an immutable empty map from Collections.emptyMap. That needs a new java.util.Collections import.

Tests should pin down several things with a stub implementation. A non-blank DIGIPIN with a non-empty result returns that result without calling the other two lookups. An empty DIGIPIN result falls through to geocodeAddress. A null result is treated the same as an empty one. Whitespace-only inputs count as blank. Only a city, or only a postal code, still reaches the last step. All-blank input returns an empty map and calls nothing. An exception thrown by the first eligible lookup is not swallowed. The existing three methods keep their signatures and behaviour, so the controller's getLatLongFromCityAndPincode call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares organization store management. It covers creation with an optional image, paged and
  * filtered listing, update, status change and deletion, Excel export, import and sample download,
- * drop-down lists, category and store type creation, geocoding, and status counts.
+ * drop-down lists, category and store type creation, geocoding (including a fallback lookup that
+ * tries DIGIPIN, then full address, then city and pincode), and status counts.
  */
 package com.dorvenex.api.service;
 
@@ -14,6 +15,7 @@
 import com.dorvenex.api.entity.SupportCategory;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -79,11 +81,52 @@
 
 	List<String> getDowndropStoreType();
 
+	/**
+	 * Coarsest lookup; used as the last step of geocodeBestEffort, which passes its postal code as
+	 * the pincode.
+	 */
 	Map<String, Object> getLatLongFromCityAndPincode(String city, String pincode, String country);
 
+	/**
+	 * Full address lookup; used as the second step of geocodeBestEffort.
+	 */
 	Map<String, Object> geocodeAddress(String address, String city, String state, String postalCode, String country);
 
+	/**
+	 * Most precise lookup; used as the first step of geocodeBestEffort.
+	 */
 	Map<String, Object> geocodeByDigiPin(String digipin, String country);
+
+	/**
+	 * Resolves coordinates from whatever location data is at hand, most precise input first: a
+	 * DIGIPIN, then the full address, then city and pincode. A step is skipped when its inputs are
+	 * blank, and a step whose result is null or empty falls through to the next. Exceptions from a
+	 * lookup are not caught. Returns an empty map when no step yields a result.
+	 */
+	default Map<String, Object> geocodeBestEffort(String digipin, String address, String city, String state,
+			String postalCode, String country) {
+		if (digipin != null && !digipin.trim().isEmpty()) {
+			Map<String, Object> result = geocodeByDigiPin(digipin, country);
+			if (result != null && !result.isEmpty()) {
+				return result;
+			}
+		}
+		if (address != null && !address.trim().isEmpty()) {
+			Map<String, Object> result = geocodeAddress(address, city, state, postalCode, country);
+			if (result != null && !result.isEmpty()) {
+				return result;
+			}
+		}
+		boolean hasCity = city != null && !city.trim().isEmpty();
+		boolean hasPostalCode = postalCode != null && !postalCode.trim().isEmpty();
+		if (hasCity || hasPostalCode) {
+			Map<String, Object> result = getLatLongFromCityAndPincode(city, postalCode, country);
+			if (result != null && !result.isEmpty()) {
+				return result;
+			}
+		}
+		return Collections.emptyMap();
+	}
 
 	Map<String, Long> getStatusCounts();
 }
